The media category store is shared by every instance, but nothing protects it when several threads use it. Creating two instances at once can discard categories already stored, and defining a category while another thread goes through the category set can break that loop. Make storing, looking up and listing categories safe under concurrent use, including the shared instance field. The set handed out should be the caller's own copy, in the same order as today: later definitions no longer show up in it, and changes to it no longer reach the store. Results and exception messages otherwise stay as they are.

The store is a single static HashMap that all instances share, yet it is handled as if only one thread ever touched it. The field starts as null, the constructor fills it in when it finds null, and the accessors then read and write the map with no lock. A category store is filled by whoever defines categories and read by whoever needs them, and I see nothing here that keeps those on the same thread. So I treat the unguarded sharing as the defect, and the three accessors, the constructor and the field as one piece of work.

The constructor is the first weak point. It tests for null and then assigns, and those are two separate steps. Suppose thread A and thread B both construct an instance and both see null. A assigns its map and stores "image" with "gif". B then assigns a second empty map over it. A later lookup of "image" throws NoSuchObjectException with the text saying that category image does not exist, although it was stored. When the map is created in the field's initializer instead, class initialization builds it exactly once, the field can be final, and the same sequence returns "gif".

The listing method is the second weak point, because it returns categories.keySet() itself, the live view of the map. Take a store holding "image" and "audio". A caller takes an iterator and reads the first name, then another thread defines "video". The caller's next step normally fails with ConcurrentModificationException. This matters in practice, since RIOAdapterImpl iterates directly over the set it gets from getMediaCategories. With a copy taken under a lock, that loop goes through the two names it started with, and the next call to getMediaCategories delivers all three.

Locking inside the accessors alone would not cure that second case. The caller walks the set after the method has returned, when any lock taken inside is already released. Collections.synchronizedMap has the same limit: its key set must be locked by hand during iteration, which would push the duty onto every caller. The copy is what makes the loop safe, and the lock is what makes taking the copy safe, so I need both.

A ConcurrentHashMap looks tempting but would change behaviour. It refuses null keys and null values, whereas the present code accepts a category with null extentions and returns null for it, because the lookup asks containsKey and not whether the value is null. Keeping the plain HashMap and guarding it with its own monitor preserves that case. The map is private, and once the live view no longer leaves the class, nothing outside can reach it, so synchronizing on it is safe from interference.

The lookup needs its containsKey test and its get in the same synchronized block, otherwise they could see different states of the map. I keep the exception and its text exactly as they are. The setter only needs its put under the same lock. These blocks are short and call nothing beyond the map and the exception constructor, so contention should be small and I see no way for them to deadlock.

For the copy I choose LinkedHashSet over HashSet. A HashSet built from the keys may use a different table size than the map and so hand out the names in another order. LinkedHashSet keeps the order in which the key view delivered them, so callers that show or process categories in sequence get the order they get today. The emptiness test can then run on the copy, outside the lock, and throws the same message when no categories are defined. The old null test on keySet() goes away, since HashMap never returns null there.

There is a visible difference for callers, and it should be documented. Someone who holds on to the returned set used to see later definitions appear in it, and removing a name from it used to remove the category from the store. Neither holds any more. I leave the copy modifiable, so code that removes names from its own set does not start to fail, and I say in the method's comment that it is a snapshot. Whether any caller depends on the live behaviour still has to be checked; a plain loop does not.

The cached instance field belongs to the same purpose. It is a plain public static field, and getInstance synchronizes on a Class object when it fills it. A thread that reads the field without holding that lock has no guarantee of seeing a fully built object. Making the field volatile closes that gap without altering its name, type or visibility, so code that reads or assigns it directly keeps compiling.

A test should pin the quiet cases first: an unknown category throws with the same text, a category stored with null returns null, and an empty store makes getMediaCategories throw. It should then take a set, define another category, and check that the old set is unchanged while a fresh one contains the new name. It should also define a category between two steps of an iterator and expect no exception, which is deterministic and needs no threads. Finally, a category stored through one instance must be found through a second one constructed afterwards.

@@ -2,11 +2,13 @@
  * Keeps a map from media category names to their extension strings, and provides the access point
  * for the shared MediaCategories instance. getInstance fetches that instance once from GlobalBus
  * and caches it in a static field. The map is static as well, so all instances read and write one
- * store.
+ * store. Every access to the map is synchronized on the map itself, and the map and its views never
+ * leave this class, so instances can be used from several threads at once.
  */
 package neo.xredsys.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,20 +16,25 @@
 
 public class MediaCategoriesImpl implements MediaCategories {
 
-   public static MediaCategories mediaCategories = null;
    /**
-    * Static and shared by all instances; the first constructor call creates the empty map.
+    * The shared instance, filled in by getInstance. Volatile, because getInstance also reads it
+    * without holding its lock.
+    */
+   public static volatile MediaCategories mediaCategories = null;
+   /**
+    * Static and shared by all instances; created once, when the class is initialized.
     * Every instance therefore sees everything stored through any instance.
+    * Read and write it only while synchronized on it. A plain HashMap is used because a category
+    * may be stored with a null value.
     */
-   private static Map categories = null;
+   private static final Map categories = new HashMap();
    /**
     * Cached Class object that getInstance synchronizes on.
     */
    static Class mediaCategoriesImplClass;
 
    public MediaCategoriesImpl() {
-        if ( categories == null )
-            categories = new HashMap();
+        // Nothing to set up: the shared map already exists, and a new instance must not replace it.
    }
 
    public static MediaCategories getInstance() {
@@ -58,30 +65,50 @@
     */
     public String getMediaCategoryExtentions ( String category ) throws NoSuchObjectException {
 
-       // A category stored with a null value passes this check and returns null.
-       if ( ! categories.containsKey(category) )
-            throw new NoSuchObjectException( "Error when trying to get extentions for mediacategory. Category: " + category + " does not exist." );
+       // The check and the read belong together, so both happen under one lock.
+       synchronized ( categories ) {
+           // A category stored with a null value passes this check and returns null.
+           if ( ! categories.containsKey(category) )
+                throw new NoSuchObjectException( "Error when trying to get extentions for mediacategory. Category: " + category + " does not exist." );
 
-       return (String) categories.get(category);
+           return (String) categories.get(category);
+       }
 
    }
 
+   /**
+    * Defines a category, or replaces the extentions of one that is already defined.
+    * Sets handed out earlier by getMediaCategories are not affected.
+    *
+    * @param category the key to store under.
+    * @param extentions the extentions of the category.
+    */
    public void setMediaCategoryExtentions ( String category, String extentions ) {
-       categories.put(category, extentions);
+       synchronized ( categories ) {
+           categories.put(category, extentions);
+       }
    }
 
 
    /**
+    * The returned set is a snapshot that belongs to the caller: it does not reflect categories
+    * defined later, and changing it does not change the stored categories.
+    *
     * @return the set of categories.
     */
     public Set getMediaCategories () throws NoSuchObjectException {
 
-       // Throws on an empty map; otherwise returns the map's live key view, which reflects later
-       // puts.
-       if ( categories.keySet()==null || categories.keySet().size()==0 )
+       // Callers iterate after this method has returned, outside the lock, so they get a copy.
+       // LinkedHashSet keeps the order of the map's key view.
+       Set names;
+       synchronized ( categories ) {
+           names = new LinkedHashSet(categories.keySet());
+       }
+
+       if ( names.isEmpty() )
            throw new NoSuchObjectException("Error when trying to get mediacategory. No categories are defined." );
 
-       return categories.keySet();
+       return names;
    }
 
 
